When location is switched off after a position has already been found, asking for the location again still hands back the old position and still reports a provider as enabled. The same happens when the lookup fails early. Each request should report only what it finds itself: no position, and no enabled provider, if there is none. Otherwise screens and background checks present an outdated place as current.

The fault is in where requestLocation clears its state. Today lastLocation, longitude and latitude are reset only inside the branch taken when isGpsProviderEnabled or isNetworkEnabled is true. If both are false, the branch is skipped and whatever an earlier call stored stays in place; the comment there says so outright. The providerEnabled field is worse off, because it is only ever set to true. A throw from getSystemService or isProviderEnabled has the same effect, since it happens before the resets are reached.

Take a tracker whose earlier call left a Location with latitude 52.1 and longitude 4.9 and providerEnabled true. The user turns both providers off and the app asks again. With the present lines both checks give false, nothing is touched, and the fields still say 52.1, 4.9 and true. With the resets moved ahead of the try, the same call leaves lastLocation null, both coordinates at -500.0 and providerEnabled false. On a fresh tracker with both providers off, the outcome is the same before and after, because the fields already start out empty.

I clear everything at the top of the method and then assign providerEnabled from the two checks. An else branch that clears the fields when no provider is enabled would cover the switched-off case but not the early exception, where control never reaches the condition. Clearing in the catch would fall short in the other direction: it would cover the early exception but not the switched-off case, where nothing is thrown. Resetting first leaves the existing rule alone, that fields set before an exception keep their values.

This does change what callers notice, and that is the point. GpsInfoDialog asks for the location and then runs the coordinates through isValidCoordinate, so -500.0 should lead it down its no-position path, where an old 52.1 passes as good. GpsLocator and CityAddDialog branch on providerEnabled, which now can go back to false. FenceChecker takes the returned Location directly and can now get null on a later call; a first call with both providers off gives null already, so it probably copes, but that is worth checking. The description of providerEnabled has to change too, since it promises that nothing resets the flag.

A test should make one call with a provider enabled and a known location, then a second with both disabled, and expect null, -500.0 from both getters and a false flag. A second case should have isProviderEnabled throw on the later call and expect the same. A third should re-enable a provider afterwards and expect the flag to be true again. The clearing of an old position when a provider is enabled happens today as well, so that path only needs a check that it still holds.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Set true once requestLocation finds either provider enabled; nothing here resets it to
-     * false.
+     * Whether the most recent requestLocation call found either provider enabled. False before
+     * the first call, and when that call failed before both providers were checked.
      */
     public boolean providerEnabled = false;
 
@@ -59,8 +59,19 @@
     }
 
 
+    /**
+     * Looks the position up afresh and returns it, or null when this call finds none. The result
+     * of an earlier call is dropped first, so providerEnabled, lastLocation and the coordinates
+     * always describe the most recent call.
+     */
     public final Location requestLocation() {
         Context context = this.context;
+        // Reset before anything can throw, so that a failed lookup does not leave an old position
+        // behind.
+        this.providerEnabled = false;
+        this.lastLocation = null;
+        this.longitude = -500.0;
+        this.latitude = -500.0;
         try {
             // Any exception, from the system service or a provider call, is caught below, and
             // fields set before it keep their values.
@@ -69,13 +80,9 @@
             boolean isGpsProviderEnabled = manager.isProviderEnabled("gps");
 
             boolean isNetworkEnabled = this.locationManager.isProviderEnabled("network");
-            // With neither provider enabled nothing is reset, so an earlier lastLocation and its
-            // coordinates are returned again.
-            if (isGpsProviderEnabled || isNetworkEnabled) {
-                this.providerEnabled = true;
-                this.lastLocation = null;
-                this.longitude = -500.0;
-                this.latitude = -500.0;
+            this.providerEnabled = isGpsProviderEnabled || isNetworkEnabled;
+            // With neither provider enabled the no-fix state set above stands.
+            if (this.providerEnabled) {
                 // The network path runs only when the location permissions from AppUtils are
                 // granted; otherwise lastLocation stays null and GPS is tried.
                 if (isNetworkEnabled && PermissionChecker2.hasPermissions(context, AppUtils.getLocationPermissions(false))) {
